The start run can only show the app on a device with mounted external storage. The other start-up path, with no external storage, can only be reached from a test. Running it by hand would also fail whenever the screen it lands on has no translation list. I want a command-line choice to start without external storage. That run should still print and render whatever screen it ends on, and its picture should not replace the usual one.

`launch` already takes an `externalStorage` flag. With `false` it sets `Environment.MEDIA_UNMOUNTED` before the launcher intent is followed, and a screens test uses it that way. The manual `start` entry point, though, always calls `launch()`, so from the command line only the mounted path can be seen. The server address can already be chosen with `-Dserver`, so a second system property is the natural way to pick the storage state for a hand run. That keeps the Maven command in the same form and leaves both `launch` overloads exactly as every caller uses them today.

The property is `storage`, with the values `mounted` and `unmounted`, and it defaults to `mounted`. I want a typo to fail loudly instead of quietly falling back to the mounted path. So any other value throws an `IllegalArgumentException` that names the accepted values, before anything is launched. A plain boolean property would be shorter, but naming the states after the storage states the code already sets reads better on the command line.

There is a second gap once the unmounted path runs. `start` fetches `R.id.bibleView` and calls `getChildCount()` on it unconditionally. When the launch stops on a screen without that list, which is probably what happens when the splash screen handles missing storage, `findViewById` returns null and the run dies with a NullPointerException before any picture is written. So the listing needs to print a short note when there is no list, and the window still has to be rendered either way.

The picture path matters too. Both variants writing `target/start.png` would make comparing them awkward, so the unmounted run writes `target/start-unmounted.png`. The mounted run keeps its current name and output. I also print which storage state was used next to the screen name, so the console output says which path it shows. The comment at the top of the file and the class Javadoc both describe `start`, and they need to mention the new property, the second file and the conditional listing. Surefire probably forwards `-Dstorage` the same way it does `-Dserver`, so no build change should be needed, but that still has to be checked.

Two examples. Running with no property gives storage `mounted`, calls `launch(true)`, lists the visible rows and writes target/start.png, the same as now apart from the extra "Storage: mounted" line. Running with `-Dstorage=unmounted` calls `launch(false)`. If the resulting screen has no `bibleView`, it prints "  (no translation list on this screen)" instead of failing, then writes target/start-unmounted.png. Running with `-Dstorage=off` throws "storage must be mounted or unmounted: off" and launches nothing.

@@ -3,7 +3,7 @@
  * activity, idles the main looper so posted work runs, and follows the intent that activity
  * started. It stops after four hops, at an intent with no component, or when nothing more is
  * started, and returns the last activity built. start then prints the visible rows of the
- * translation list and renders the whole window to a PNG.
+ * translation list, if the screen it reaches has one, and renders the whole window to a PNG.
  */
 package com.raldanex.apps.holybible;
 
@@ -36,8 +36,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a user starts it from the launcher, then
- * prints the translation list and writes target/start.png. Not part of the normal test run:
- * mvn -B test -Dtest=AppStart [-Dserver=http://127.0.0.1:PORT]
+ * prints the translation list and writes target/start.png. With -Dstorage=unmounted it starts on
+ * a device without external storage and writes target/start-unmounted.png instead.
+ * Not part of the normal test run:
+ * mvn -B test -Dtest=AppStart [-Dserver=http://127.0.0.1:PORT] [-Dstorage=mounted|unmounted]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,23 +92,36 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // -Dstorage picks the external storage state; without it storage is mounted.
+        String storage = System.getProperty("storage", "mounted");
+        if (!storage.equals("mounted") && !storage.equals("unmounted")) {
+            throw new IllegalArgumentException("storage must be mounted or unmounted: " + storage);
+        }
+        boolean mounted = storage.equals("mounted");
+        Activity activity = launch(mounted);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Storage: " + storage);
         // getChildCount counts only rows that have been laid out, so only the entries on screen
-        // are printed.
+        // are printed. A screen without the list, such as one reached without storage, is noted.
         ListView list = activity.findViewById(R.id.bibleView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.label);
-            System.out.println("  " + label.getText());
+        if (list == null) {
+            System.out.println("  (no translation list on this screen)");
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.label);
+                System.out.println("  " + label.getText());
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup laid it out; the bitmap matches that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under mvn is the module root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The unmounted run gets its own file so it does not replace the usual picture.
+        String png = mounted ? "target/start.png" : "target/start-unmounted.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/start.png");
+        System.out.println("Window: " + png);
     }
 }
